A VAT breakdown line on a received invoice only stores text, so whoever fills one must work out the input VAT, its deductible part or the REAGYP compensation, round it and format it beforehand. Slips produce lines whose amounts disagree. A line should be fillable from numeric figures, either as ordinary VAT with a deductible share or as REAGYP compensation. Amounts and rates should come out with two decimals, rounded half up, and the figures of the other regime should be cleared. A deductible share outside 0 to 100 should be refused, leaving the line untouched. Text set directly must still be written exactly as given.

This class is one VAT breakdown line bound to XML through its fields, and today it is purely a container. The header comment says so outright: amounts and rates are plain strings, marshalled as set, with no parsing, rounding or formatting. The setters I can point to, such as the ones for cuotaDeducibleIVA and importeCompensacionREAGYP, just assign the value they receive. RentaIVAFacturaRecibidaType holds these lines in a list, so an invoice can carry several of them, and each has to be right by itself.

The weakness is that the optional figures are not independent. The input VAT follows from the base and the rate, the deductible part follows from the input VAT, and the compensation amount follows from the base and its percentage. Nothing here expresses those relations, so every caller has to repeat the arithmetic, pick a rounding rule and choose a text form. Two callers that choose differently produce different documents from the same invoice.

A concrete case: take a base of 1234.56 at 21 per cent with half of the VAT deductible. The exact input VAT is 259.2576 and half of it is 129.6288. If a caller passes "129.6288" to setCuotaDeducibleIVA today, that is the text the field holds and the text that is marshalled. With the new operation the same three figures give "1234.56", "21.00", "259.26" and "129.63", with no formatting left to the caller.

I want two operations rather than one, because the optional fields fall into two groups. The ordinary one takes the base, the rate and the deductible share. The REAGYP one takes the base and the compensation percentage. Each writes its own group and sets the other to null, and since a null optional field is left out of the output, a line that is refilled under the other regime does not keep leftovers. For a base of 1000.55 at 12 per cent, the compensation is 120.066 before rounding, so the line holds "12.00" and "120.07" and has no rate or quota elements.

The obvious alternative is to turn the fields into BigDecimal. I reject it because it changes the accessor types that callers rely on, and probably the text that is written, since the strings exist precisely to preserve the text as set. Overloading each setter with a numeric version is no better: a call passing a literal null would become ambiguous, and the relations between the figures would still be left to the caller. Putting the arithmetic inside the getters or setters fails for the reason the class comment gives: with field access JAXB bypasses them.

Order of rounding matters. I round the base and the rate first and compute the quota from those rounded values, so anyone multiplying the two written figures reaches the written quota. The deductible part is then taken from the rounded quota, not from the exact product. A base of 0.50 at 21 per cent gives 0.105, which becomes 0.11, and half of that is 0.055, which becomes 0.06. Starting from the exact product would give 0.05, but a share of the amount actually declared is easier to justify. With a share of 100 the two quotas are always equal.

Rounding half up in BigDecimal goes away from zero on a tie, so a negative base from a credit mirrors the positive one: -1234.56 at 21 per cent gives "-259.26". I therefore accept negative bases without special treatment. Using toPlainString makes it explicit that exponent notation stays out of the document, although a plain toString would not introduce it for values with two decimals either. Dividing with an explicit scale and rounding mode also means there is a single rounding per result.

The deductible share is the one argument that never appears in the document, so an absurd value such as 150 would only show up as a deductible quota larger than the VAT borne. I refuse anything below 0 or above 100 with an IllegalArgumentException, and accept both ends. A share of 0 writes "0.00", which states that nothing is deductible, whereas leaving the element out would say nothing. Rates are not range checked, because this class has no basis for deciding which ones are valid.

All results are computed into local variables before any field is assigned. A refused share, or a missing figure that fails in the arithmetic, therefore leaves the line exactly as it was instead of half filled. The two enum fields are not part of the calculation: whether a reverse charge applies or what kind of purchase it is remains the caller's statement, made through the existing setters.

One point has to be checked against the tax authority's rules: whether a REAGYP line is also expected to carry CuotaDeducibleIVA. I clear it, because a quota left from an earlier ordinary calculation would be wrong, and a caller who needs it can set it afterwards. The documentation of the operation should say so. Two decimals for amounts and rates is probably what the schema accepts too, and that deserves the same check.

On the binding side, the two constants I need are static, and field access binds only non-static, non-transient fields, so they add no elements and propOrder needs no new entry. The new operations are not accessors and JAXB never calls them. The header comment's claim that there is no rounding or formatting in the class becomes false, so it has to distinguish text that is set directly from figures that are computed. The comment on the optional fields is the natural place to record the two groups.

Tests should pin the worked figures for both regimes, the negative base, the 0.50 case that fixes the order of rounding, and shares of 0 and 100 being accepted while -1 and 101 are refused with the previous contents intact. Another should fill a line as ordinary VAT, refill it as REAGYP and marshal it, checking that only the compensation elements remain, and then do the reverse. A last one should set "100" as text and find "100" in the output, since the direct route must stay free of formatting.

@@ -2,10 +2,14 @@
  * Holds one VAT breakdown line of a received invoice as a JAXB-bound bean, where each field maps
  * to one child element written in the order set by propOrder. The two enum fields and the taxable
  * base are flagged required, and the other five amounts and rates are optional. Amounts and rates
- * are plain strings, so they are marshalled exactly as set, with no parsing, rounding or
- * formatting in this class.
+ * are plain strings, so text given to a setter is marshalled exactly as set, with no parsing,
+ * rounding or formatting. The aplicar methods instead compute a consistent set of amounts from
+ * numeric figures and store them with two decimals.
  */
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.alta.pf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly. The getters and setters serve Java
- * callers only, so logic added to them would not run during marshalling or unmarshalling.
+ * callers only, so logic added to them would not run during marshalling or unmarshalling. The
+ * aplicar methods are for Java callers too: they fill the fields before the line is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DetalleRentaIVAFacturaRecibidaType",
@@ -23,6 +28,10 @@
                 "tipoImpositivo", "cuotaSoportada", "cuotaDeducibleIVA", "porcentajeCompensacionREAGYP",
                 "importeCompensacionREAGYP" })
 public class DetalleRentaIVAFacturaRecibidaType {
+
+    // Static fields are not bound by JAXB, so these add nothing to the XML.
+    private static final int DECIMALES = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
     
     // Required only in the schema metadata; neither this setter nor any other code here rejects
     // null.
@@ -37,7 +46,8 @@
     @XmlElement(name = "BaseImponible", required = true)
     protected String baseImponible;
     // These are optional elements, so a null field is left out of the output rather than written
-    // empty.
+    // empty. They form two groups: the rate and the two quotas describe ordinary VAT, and the two
+    // REAGYP fields describe a compensation. Each aplicar method fills one and clears the other.
     @XmlElement(name = "TipoImpositivo")
     protected String tipoImpositivo;
     @XmlElement(name = "CuotaSoportada")
@@ -97,6 +107,32 @@
         this.cuotaDeducibleIVA = value;
     }
 
+    /**
+     * Fills the line as ordinary VAT and clears the REAGYP fields. The input VAT is computed from
+     * the rounded base and rate, and the deductible part from the rounded input VAT.
+     *
+     * @param base taxable base, negative for a credit
+     * @param tipo VAT rate as a percentage, so 21 means 21 %
+     * @param porcentajeDeducible share of the input VAT that is deductible, from 0 to 100
+     * @throws IllegalArgumentException if the share is out of range; the line is left untouched
+     */
+    public void aplicarIVA(BigDecimal base, BigDecimal tipo, BigDecimal porcentajeDeducible) {
+        if (porcentajeDeducible.signum() < 0 || porcentajeDeducible.compareTo(CIEN) > 0) {
+            throw new IllegalArgumentException("Porcentaje deducible fuera de rango: " + porcentajeDeducible);
+        }
+        BigDecimal baseRedondeada = redondear(base);
+        BigDecimal tipoRedondeado = redondear(tipo);
+        BigDecimal cuota = calcularPorcentaje(baseRedondeada, tipoRedondeado);
+        BigDecimal deducible = calcularPorcentaje(cuota, porcentajeDeducible);
+
+        this.baseImponible = baseRedondeada.toPlainString();
+        this.tipoImpositivo = tipoRedondeado.toPlainString();
+        this.cuotaSoportada = cuota.toPlainString();
+        this.cuotaDeducibleIVA = deducible.toPlainString();
+        this.porcentajeCompensacionREAGYP = null;
+        this.importeCompensacionREAGYP = null;
+    }
+
     public String getPorcentajeCompensacionREAGYP() {
         return porcentajeCompensacionREAGYP;
     }
@@ -113,4 +149,32 @@
         this.importeCompensacionREAGYP = value;
     }
 
+    /**
+     * Fills the line as a REAGYP compensation and clears the rate and both quotas. A caller that
+     * also has to declare a deductible quota sets it afterwards.
+     *
+     * @param base taxable base, negative for a credit
+     * @param porcentaje compensation percentage, so 12 means 12 %
+     */
+    public void aplicarCompensacionREAGYP(BigDecimal base, BigDecimal porcentaje) {
+        BigDecimal baseRedondeada = redondear(base);
+        BigDecimal porcentajeRedondeado = redondear(porcentaje);
+        BigDecimal importe = calcularPorcentaje(baseRedondeada, porcentajeRedondeado);
+
+        this.baseImponible = baseRedondeada.toPlainString();
+        this.porcentajeCompensacionREAGYP = porcentajeRedondeado.toPlainString();
+        this.importeCompensacionREAGYP = importe.toPlainString();
+        this.tipoImpositivo = null;
+        this.cuotaSoportada = null;
+        this.cuotaDeducibleIVA = null;
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal calcularPorcentaje(BigDecimal importe, BigDecimal porcentaje) {
+        return importe.multiply(porcentaje).divide(CIEN, DECIMALES, RoundingMode.HALF_UP);
+    }
+
 }
